Taps in the saved address list act on the position a row had when it was last bound. If an address is removed or inserted and only that change is announced to the adapter, the rows that shift keep reporting their old positions, so a delete or set-default tap can hit the wrong address or run past the end of the list.

Row, delete, default and edit taps should always act on the address the row stands for when it is tapped. Taps on a row that no longer has an address, or whose refresh is still pending, should do nothing. The listener should still receive the tapped view and a list position.

The binding code creates a fresh set of click listeners each time a row is bound, and three of them close over the `final int position` parameter. The row, the delete control and the default checkbox all call `callback.onItemClick(v, position)` with that captured number. It is right at the moment of binding, and nothing refreshes it afterwards except another bind of the same holder.

RecyclerView does not promise another bind when a row moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are laid out at new places, but their content is taken to be unchanged, so `onBindViewHolder` is normally not called for them. Their listeners keep the old number. After `notifyDataSetChanged` everything on screen is bound again, which is why the weakness stays hidden for a caller that always refreshes the whole list.

Take three addresses with ids 11, 12 and 13 at positions 0, 1 and 2. The first is taken out of the list and the adapter is told with `notifyItemRemoved(0)`. The row for 12 now sits at position 0, yet a tap on its delete control calls `onItemClick(v, 1)`. In the shortened list, index 1 is the address with id 13, so the listener is pointed at the wrong record.

The row for 13 is worse off. It still reports 2, and the list now holds two entries, so a listener that indexes with that number runs past the end. This matters because the number really is used as an index: `AddressListUI` calls `getList().get(postion).setIs_default("1")` on this adapter. I have not confirmed which notify calls that screen makes, so whether it meets the fault today still has to be checked.

The cure is to ask the holder for its position when the tap arrives. `getAdapterPosition()` takes pending adapter updates into account, so in the same example the row for 12 answers 0 and the row for 13 answers 1 straight after the removal. Both numbers are correct indexes into the shortened list, and the listener needs no change to benefit from them.

I could keep the four anonymous listeners in `onBindViewHolder` and only swap the captured number for `holder.getAdapterPosition()`. That would fix the number, but it would repeat the same checks in every listener and go on allocating four objects per bind for no reason. Once a listener no longer depends on the bound position, it has no business being created during binding at all, so I move the wiring to `onCreateViewHolder`, where each holder is built.

Another way out is to demand `notifyDataSetChanged` from every caller. The header comment already makes the caller responsible for notifying, but it never says that the narrower calls are unsafe, and giving them up means losing row animations and rebinding rows that did not change. The adapter should cope with any correct notification, so I would rather fix it here and have the comment say so.

One listener per holder is enough for all four controls. Three of them do exactly the same thing, handing the clicked view and the position to the callback, and only `tv_update` differs by starting `AddAddressUI`. A small inner class, `RowClickListener`, keeps its holder, compares the clicked view with `holder.tv_update`, and otherwise forwards. The view passed on is still the one that was tapped, so a listener that tells the actions apart by view keeps working.

Edit is a slightly different case today. Its listener captures `addrDetail` rather than a number, so a row that merely moves still opens the right id: in the example, the row for 12 opens 12 before and after. The capture only goes stale when the object at that place in the list is replaced without a rebind. I still move it, because reading the address from the current list gives all four controls a single rule, and a listener made once per holder cannot hold an address anyway. The intent and its "id" extra stay as they are.

There are moments when a holder has no position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed and is perhaps still animating away, and also between `notifyDataSetChanged` and the next layout. I drop the tap in both cases. At present a second quick tap on delete, if it still reaches a departing row, would send the same number again, and by then that number belongs to the following address. Ignoring it is clearly the safer answer.

The other gap is a list that has been shortened while the adapter has not been told. The position may then lie beyond the end, and `getItem` already answers null for that and for a null list. I look the address up once through `getItem` and return when there is none, which covers edit and the callback alike. I test for `NO_POSITION` first, because `getItem` only guards the upper bound and a negative index would go straight into `list.get`.

The checkbox needs some thought, since a `CheckBox` toggles itself before its click listener runs. That is already so, and a forwarded tap behaves as before: the next bind sets the box again from `is_default`. When a tap is dropped because a full refresh is pending, that refresh binds the row and puts the box right. When the row is on its way out, its state no longer matters. I therefore leave the checked state alone in the listener, which also means that a callback reading it from the view gets what it gets now.

With the listeners gone, `onBindViewHolder` only fills in the texts and the checked state, and neither the parameter nor the local address has to be final any longer. The header comment speaks of "the bound position", which stops being true, so it has to describe the position at the time of the tap, mention the dropped taps and say that narrow notifications are fine. The constructor and the callback's arguments need no change, so existing callers compile as they are.

A test should pin the shifted rows first: lay out three addresses, remove the first with `notifyItemRemoved(0)`, then click delete on the row for 12 and expect position 0 with the delete view as the source. The same click on the row for 13 should give 1. A second test should click a row between `notifyDataSetChanged` and the next layout and expect no callback. A third should click edit on a shifted row and check that the started intent carries that row's id and that the callback stays silent.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of saved addresses into RecyclerView rows that show contact name, address and
  * mobile, along with edit, delete and default-address controls. Row taps, delete taps and
- * default-checkbox taps all go to the one MyItemClickListener with the clicked view and the bound
- * position, so the listener must tell the actions apart by view. Edit taps skip the callback and
- * start AddAddressUI directly. The list is held by reference; setList only swaps it, so the caller
- * must notify the adapter itself.
+ * default-checkbox taps all go to the one MyItemClickListener with the clicked view and the
+ * position the row has when it is tapped, so the listener must tell the actions apart by view. Edit
+ * taps skip the callback and start AddAddressUI directly. Taps on a row that no longer stands for
+ * an address are dropped. The list is held by reference; setList only swaps it, so the caller must
+ * notify the adapter itself, either with notifyDataSetChanged or with the narrower calls such as
+ * notifyItemRemoved.
  */
 package com.sysavia.myapplication.adapter;
 
@@ -72,62 +74,42 @@
     // The parent is passed only for layout params; attachToRoot is false because the RecyclerView
     // attaches the row itself.
     View view = LayoutInflater.from(mContext).inflate(R.layout.item_add_address, parent, false);
-    return new ViewHolder(view);
+    ViewHolder holder = new ViewHolder(view);
+
+    // Clicks are wired once per holder, not per bind, because the listener looks up the position
+    // itself when a tap arrives.
+    View.OnClickListener rowClickListener = new RowClickListener(holder);
+    holder.item_ll.setOnClickListener(rowClickListener);
+    holder.tv_update.setOnClickListener(rowClickListener);
+    holder.tv_delete.setOnClickListener(rowClickListener);
+    holder.cb_set_default_address.setOnClickListener(rowClickListener);
+    return holder;
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
-    final AddressListEntity.AddressDetails addrDetail = list.get(position);
-
-    holder.item_ll.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The source view is item_ll, which is how the listener tells a row tap from a delete or
-        // checkbox tap.
-        callback.onItemClick(v, position);
-      }
-    });
-
+  public void onBindViewHolder(ViewHolder holder, int position) {
+    AddressListEntity.AddressDetails addrDetail = list.get(position);
 
     holder.tv_address_contacts.setText(addrDetail.contacts);
     holder.tv_address_details.setText(addrDetail.address);
     holder.tv_address_contact.setText(addrDetail.mobile);
 
-    holder.tv_update.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, AddAddressUI.class);
-        // AddAddressUI reads the address to edit from the "id" extra; this action never reaches
-        // the callback.
-        intent.putExtra("id", addrDetail.id);
-        mContext.startActivity(intent);
-      }
-    });
-
-    holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        callback.onItemClick(v, position);
-      }
-    });
-
     // The box is checked only when is_default equals the string "1"; any other value, including
     // null, leaves it unchecked. It is reset on every bind, so a recycled holder never keeps the
     // previous row's state.
     holder.cb_set_default_address.setChecked(Integer.toString(1).equals(addrDetail.is_default));
-    holder.cb_set_default_address.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The CheckBox has already toggled itself when this runs; the next bind overwrites the
-        // shown state from is_default.
-        callback.onItemClick(v, position);
-      }
-    });
 
   }
 
+
+  private void openEditor(AddressListEntity.AddressDetails addrDetail) {
+    Intent intent = new Intent();
+    intent.setClass(mContext, AddAddressUI.class);
+    // AddAddressUI reads the address to edit from the "id" extra; this action never reaches the
+    // callback.
+    intent.putExtra("id", addrDetail.id);
+    mContext.startActivity(intent);
+  }
 
   @Override
   public int getItemCount() {
@@ -139,6 +121,45 @@
     // Returns null instead of throwing when the list is null or the position is at or past its
     // end.
     return (list != null && position < list.size()) ? list.get(position) : null;
+  }
+
+  /**
+   * Handles every tap on one row. It lives as long as its holder and keeps neither a position nor
+   * an address, because a row can move without being bound again; both are looked up per tap.
+   */
+  private class RowClickListener implements View.OnClickListener {
+
+    private final ViewHolder holder;
+
+    RowClickListener(ViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onClick(View v) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The row has been removed, or a full refresh has not been laid out yet.
+        return;
+      }
+
+      AddressListEntity.AddressDetails addrDetail = (AddressListEntity.AddressDetails) getItem(position);
+      if (addrDetail == null) {
+        // The list has become shorter and the adapter has not been notified.
+        return;
+      }
+
+      if (v == holder.tv_update) {
+        openEditor(addrDetail);
+        return;
+      }
+
+      // The source view is item_ll, tv_delete or cb_set_default_address, which is how the callback
+      // tells the actions apart. The CheckBox has already toggled itself when this runs; the next
+      // bind overwrites the shown state from is_default.
+      callback.onItemClick(v, position);
+    }
+
   }
 
   /**
